The four methods at the end of DisplayOptions that mix stored fields with caller text fail or mislead without saying why. A null text in buildHeader, computeTotal or a locked showMessage throws a bare NullPointerException. A large base in computeTotal wraps to a negative number unnoticed. buildTitle shortens text, or returns an empty string for a negative max, without any trace. Add logging through the standard library so these cases can be diagnosed: warn before the known failures and on silent surprises, and record routine truncation at a fine level. Return values, printed output and thrown exceptions must stay exactly as they are today.

Most of this class forwards to helper objects or builds text from fixed literals, but the last four methods, buildHeader, buildTitle, computeTotal and showMessage, combine the stored fields with caller input. Those are the only places where a caller's data can make a call fail or give a surprising result, so I am putting the diagnostics there and nowhere else.

Today buildHeader returns `(active ? "* " : "  ") + title + ": " + text.trim()`. A null text throws at trim, and the exception carries nothing about the options object. computeTotal adds base and three string lengths plus one for visible. A null argument throws with no hint of which of the three it was, and an overflowing sum quietly wraps. showMessage trims only while locked, so a null text throws only in that state, which is easy to miss. buildTitle cuts its result to max characters. Its comment already says a negative max turns into an empty string instead of an exception, but nothing records that this happened.

I am using java.util.logging, since the file has no logging library of its own and the standard one needs no new dependency. It needs two imports and one private static final logger named after the class. It is static and keeps no per-call data, so the class comment's claim that nothing is kept between calls still holds.

The key constraint is that behaviour must not change. I considered failing fast with Objects.requireNonNull and a message, or using Math.addExact in computeTotal. Both change what callers get: a different exception message in the first case, and an ArithmeticException instead of a wrapped int in the second. Instead I log just before the existing failure and then let the original expression run unchanged. In buildHeader a null text logs a WARNING with active and title, then text.trim() throws the same NullPointerException as before. In computeTotal I find the first null argument in evaluation order, first, then second, then third. That is exactly the one whose length() call throws today, so the warning names the argument that actually causes the failure.

For overflow in computeTotal I redo the sum in long. The maximum is base plus three lengths of at most Integer.MAX_VALUE each plus one, which fits easily. Casting to int gives the same value as the current int arithmetic, because both reduce modulo 2^32. When the int differs from the long I log a WARNING with both numbers and return the int. For example, base 10 with "ab", "c", "" while visible gives 14 both before and after, with no log. Base Integer.MAX_VALUE with the same strings gives -2147483645 both before and after, but the new code also warns that the exact sum 2147483651 wrapped to -2147483645. The comment above that line says overflow wraps, so I extend it to say the wrap is logged and that null arguments are named before the throw.

buildTitle currently has a single ternary. I am expanding it into an if around the same substring(0, Math.max(0, max)) call. A negative max is a likely caller mistake, so it logs a WARNING. An ordinary cut logs at FINE with the original length and max, behind isLoggable so the Object array is only built when needed. With title "A", text "b" and suffix "!", shown is "A b!". max 2 still returns "A " and now records "buildTitle cut 4 characters to 2" at FINE. max -1 still returns "" and now warns. When shown.length() is not greater than max, shown is returned as before and nothing is logged.

In showMessage the println expression stays as it is. Before it, a locked call with null text logs a WARNING that trim will throw. Otherwise a null label, which prints as the text "null", logs at FINE because the constructor accepts null without checks. An unlocked null text still prints "null" as the comment says, and that is not logged since it is documented behaviour.

I use MessageFormat-style placeholders with log(Level, String, Object) or Object[] parameters, so no string building happens at the call site. None of the messages contain apostrophes, which MessageFormat would otherwise swallow. Numbers are formatted with grouping, so a code of 12345 appears as "12,345" in the log. That affects only the log text, not any printed or returned value. A null title passed as a parameter renders as "null".

Every existing caller keeps its current result. The calls that reach this class, such as buildKey, describeState, summarize, describeMode, computeLength and printReport, do not touch these four methods, apart from one buildHeader call in Settings7. Standard output from showMessage and printReport is unchanged, because the logger writes through its own handlers to standard error by default.

A test should pin down that each method returns or prints exactly what it did before: 14 and -2147483645 from computeTotal for the inputs above, "A " and "" from buildTitle, and the NullPointerException from buildHeader(null). With a capturing Handler attached to the class logger at FINE, the test should also check that exactly one record of the expected level appears in each case, that computeTotal("ab", null, null, 0) names "second", and that an in-range computeTotal logs nothing.

@@ -8,7 +8,16 @@
  */
 package com.o.e.z.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DisplayOptions {
+
+	/**
+	 * Diagnostics for the methods that combine the stored fields with caller text. Nothing is
+	 * logged above FINE unless a call is about to fail or silently produces a surprising result.
+	 */
+	private static final Logger LOG = Logger.getLogger(DisplayOptions.class.getName());
 
 	/**
 	 * Outside the getters, these fields are read only by buildHeader, buildTitle, computeTotal and
@@ -409,8 +418,12 @@
 	}
 
 	public String buildHeader(String text) {
-		// Example: active true, title "Log", text " hi " gives "* Log: hi". A null text throws a
-		// NullPointerException at trim.
+		// Example: active true, title "Log", text " hi " gives "* Log: hi". A null text still throws
+		// a NullPointerException at trim, but a warning with the stored state is logged first.
+		if (text == null) {
+			LOG.log(Level.WARNING, "buildHeader called with null text (active={0}, title={1})",
+					new Object[] { active, title });
+		}
 		return (active ? "* " : "  ") + title + ": " + text.trim();
 	}
 
@@ -422,18 +435,42 @@
 		String shown = upper ? full.toUpperCase() : full;
 		// Example: "A b!" with max 2 gives "A ". A negative max always exceeds the check, and
 		// Math.max makes it an empty string instead of an exception.
-		return shown.length() > max ? shown.substring(0, Math.max(0, max)) : shown;
+		if (shown.length() > max) {
+			if (max < 0) {
+				LOG.log(Level.WARNING, "buildTitle got negative max {0}; returning an empty string", max);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "buildTitle cut {0} characters to {1}", new Object[] { shown.length(), max });
+			}
+			return shown.substring(0, Math.max(0, max));
+		}
+		return shown;
 	}
 
 	public int computeTotal(String first, String second, String third, int base) {
 		// Example: base 10 with "ab", "c" and "" while visible gives 10+2+1+0+1 = 14. Null strings
-		// throw, and a large base can overflow and wrap around.
-		return base + first.length() + second.length() + third.length() + (visible ? 1 : 0);
+		// throw after a warning naming the null argument, and a large base can still overflow and
+		// wrap around; the wrapped result is returned unchanged but logged.
+		if (first == null || second == null || third == null) {
+			LOG.log(Level.WARNING, "computeTotal called with null {0} text",
+					first == null ? "first" : second == null ? "second" : "third");
+		}
+		long exact = (long) base + first.length() + second.length() + third.length() + (visible ? 1 : 0);
+		int total = (int) exact;
+		if (total != exact) {
+			LOG.log(Level.WARNING, "computeTotal overflowed: exact sum {0} wraps to {1}", new Object[] { exact, total });
+		}
+		return total;
 	}
 
 	public void showMessage(int code, boolean urgent, String text) {
 		// Example: urgent, label "Net", code 5, locked and text " x " prints "!Net #5: x". When
-		// locked is false, the text is printed untouched, null included.
+		// locked is false, the text is printed untouched, null included. A locked null text is
+		// warned about before trim throws; a missing label is noted at FINE.
+		if (locked && text == null) {
+			LOG.log(Level.WARNING, "showMessage code {0} has null text while locked; trim will throw", code);
+		} else if (label == null) {
+			LOG.log(Level.FINE, "showMessage code {0} prints with no label set", code);
+		}
 		System.out.println((urgent ? "!" : "") + label + " #" + code + ": " + (locked ? text.trim() : text));
 	}
 }
